The category chip list already defines a callback for category selection, but a screen using the list has no way to register for it. It also cannot choose a category itself or ask which one is checked. Its only recourse is to set checked flags on the items, and then the first tap on that chip fails to turn it off. Let the owning screen receive taps, set or clear the selection without triggering its own callback, and read the current selection. A preset chip should toggle off on the first tap. Screens that use none of this must see no change.

The adapter has a selection callback that nobody can use. OnCategorySelectListener is a public interface and the class keeps a private listener field of that type, yet the constructor takes only a Context and the class offers no way to fill the field. The header comment says the handler notifies a listener if one is set, and at present that condition never holds. ParentMenuAdapter already has a setListener taking this same interface type, so the type is in use elsewhere while its own adapter cannot accept an instance.

The second half of the gap is the opposite direction. A screen that reopens with an earlier choice wants to show that chip as checked, and a reset button wants nothing checked. Today the screen can only write the checked flags on the CategoryInfo objects. That probably looks right on screen, since the header says styling follows isChecked, but the adapter does not know about it: selectedCategory is null until a tap happens, and the click handler relies on that field.

An example shows the effect. Take items A and B, with A flagged as checked by the screen and no tap yet. The user taps A to turn it off. In the present handler selectedCategory is null, so the condition holds and every flag is set to false, A's included. The toggle described in the trace comment then turns A from false to true. The user has tapped a checked chip and it is still checked; only a second tap turns it off, because by then selectedCategory points at A.

With the new method the screen calls setSelectedCategory(A) instead. The loop writes info == category into each flag, so A becomes true and B false, and selectedCategory becomes A. When the user taps A, the condition is false because the references match, the clearing is skipped and the toggle takes A to false on the first tap. If the user taps B instead, the references differ, all flags are cleared and B comes on alone, exactly as it does after a real tap on A.

I consider changing the handler so that it looks at the tapped item's flag rather than at selectedCategory. That would also repair the case where a screen flags an item directly. But it would change what existing users get from the same data and the same taps, and SelPriceProductWidget already creates one of these adapters; whether it flags items beforehand still has to be checked. An explicit method leaves the handler's logic alone, and I extend the trace comment so that the difference between the two routes is written down.

For registration I choose the name setListener, because ParentMenuAdapter uses that name for the same interface, and two adapters that work with one callback type should read alike. It only stores the reference. Since the listener is optional already, null is a natural way to stop receiving calls. No refresh is needed, because the listener has no influence on how a chip looks. I keep the constructor as it is, so the existing construction with a context compiles and behaves as before.

Setting the selection from code does not call the listener. A screen that selects a category already knows it has done so, and a callback at that point would invite loops where the listener sets the selection and is called again for it. The listener therefore means one thing only: the user tapped a chip. I state this in the interface comment and in the comment on the method, since either reading would be plausible to someone who has only the name to go by.

The callback also needs a clear contract for a tap that turns a chip off. The header says the tapped item is recorded and then reported, so a second tap on A reports A as well, although A is no longer checked. A listener that treats every call as a new choice would be wrong there. I do not want to pass null in that case or add a second callback, because the interface is public and others may implement it. Documenting that isChecked tells the two apart is enough.

For reading the selection, returning selectedCategory would be the short answer and a wrong one. After A is tapped twice the field still points at A while nothing is checked, as the trace comment says, and with a directly flagged item the field is null while something is checked. So getSelectedCategory walks the items and returns the first one whose flag is true, or null. In the first situation it gives null, in the second it gives the flagged item. The scan is linear, which is fine for a list of chips.

There are a few edge cases in setSelectedCategory. Null matches no item, so every flag goes to false and selectedCategory returns to null, which is the state before any tap. An object that is not among the items also leaves every row unchecked, because matching is by reference just as in the handler. A screen that reloads its data must therefore pass the new instance. Both selection methods iterate over items, which probably may be unset before data arrives, so the comments ask for the items to be handed over first.

A test should pin the transitions rather than the colors. With A and B loaded, setSelectedCategory(A) leaves only A checked and the listener silent; a tap on A then unchecks it, reports A with isChecked false, and getSelectedCategory gives null. Setting B after tapping A leaves only B checked, and setting null clears all. One more case should hold the existing behavior in place: A flagged directly, tapped once, stays checked. The comments on selectedCategory and in the header need to mention the new route, since a tap is no longer the only thing that moves the selection.

@@ -2,7 +2,9 @@
  * Binds CategoryInfo items to rounded text chips and makes them behave as a toggleable single
  * selection driven by each item's checked flag. getView styles each chip from isChecked and
  * attaches a click handler. The handler rewrites the flags, records the tapped item, notifies a
- * listener if one is set, then calls notifyDataSetChanged so every visible row restyles.
+ * listener if one is set, then calls notifyDataSetChanged so every visible row restyles. The
+ * screen that owns the adapter can also set the selection itself, which restyles the rows in the
+ * same way but does not notify the listener, and it can ask which category is checked.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -24,18 +26,38 @@
         super(context);
     }
 
+    /**
+     * Registers the listener that is told about each tap on a category, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setListener(OnCategorySelectListener listener) {
+        this.listener = listener;
+    }
+
     static class CategoryViewHolder {
         RoundTextView itemNameView;
     }
 
     /**
-     * The last tapped category, compared by reference in the click handler to decide whether the
-     * other rows must be cleared; it is null before the first click, so that click always clears.
+     * The category last tapped or last passed to setSelectedCategory, compared by reference in the
+     * click handler to decide whether the other rows must be cleared. It is null until one of the
+     * two happens, so a first click with no selection set always clears. It may be unchecked, as
+     * after a second tap on it, which is why getSelectedCategory reads the flags instead.
      */
     CategoryInfo selectedCategory;
     private OnCategorySelectListener listener;
 
+    /**
+     * Hears about taps on the chips. Selections made through setSelectedCategory are not reported.
+     */
     public interface OnCategorySelectListener {
+        /**
+         * Called on each tap, once the checked flags are up to date.
+         *
+         * @param categoryInfo the tapped category; its isChecked tells whether the tap selected it
+         *                     or turned it off
+         */
         void onCategorySelected(CategoryInfo categoryInfo);
     }
 
@@ -80,6 +102,9 @@
                 // Trace: with A selected, tapping B clears every flag and then toggles B on.
                 // Tapping A again skips the clearing and toggles A off, while selectedCategory
                 // still points at A, so a third tap turns A back on.
+                // A selected through setSelectedCategory counts as tapped, so the next tap on it
+                // toggles it off. A flag set directly on an item does not: the first tap clears it
+                // and turns it back on.
                 if (selectedCategory == null || selectedCategory != category) {
                     for (CategoryInfo info : items) {
                         info.setChecked(false);
@@ -99,4 +124,34 @@
 
         return paramView;
     }
+
+    /**
+     * Checks the given category and unchecks all others, as if the user had just picked it, so the
+     * next tap on it turns it off. The listener is not called. The items must have been handed to
+     * the adapter before.
+     *
+     * @param category one of the adapter's items, matched by reference, or null to check nothing
+     */
+    public void setSelectedCategory(CategoryInfo category) {
+        for (CategoryInfo info : items) {
+            info.setChecked(info == category);
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category that is checked now, whether by a tap, by setSelectedCategory or by a
+     * flag set on the item. The items must have been handed to the adapter before.
+     *
+     * @return the first checked item, or null if none is checked
+     */
+    public CategoryInfo getSelectedCategory() {
+        for (CategoryInfo info : items) {
+            if (info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
